The str helper in the numeric storage tests decodes memory with the platform default charset. Its assertions then depend on the JVM's encoding, and a wrong high byte can decode to a replacement char. Byte checks should be exact on every platform.

Several checks in this test read raw item memory through str, and str is just new String(b), which uses the platform default charset. The expected strings such as "0125p" and "-007" therefore hold only where the default charset maps each ASCII byte to the same char. Under a multi-byte or non-ASCII default they can fail for reasons unrelated to the runtime. Under UTF-8 a problem is hidden instead. A stray byte like 0xD0 decodes to U+FFFD, and a truncated sequence can merge with its neighbour, so two different wrong bytes give the same string and the message no longer shows what is in memory.

I make str decode with StandardCharsets.ISO_8859_1. That charset maps every byte value 0x00 to 0xFF to the char of the same value, so the string always has exactly one char per byte and never hides a bad byte. With the new decoding, 0xD0 comes out as U+00D0 rather than U+FFFD. US_ASCII is the obvious alternative, but it replaces every high byte with the same replacement char, so it has the same ambiguity. Switching str to hex everywhere would make the expectations much harder to read. The Javadoc has to change too, since it now states the opposite of what the helper does. The import goes between the com and org imports, which keeps them in alphabetical order.

To pin the bytes themselves and not only their decoding, I add hex checks next to the display sign-form assertions. These assertions carry the sign forms, which are the ones most likely to involve unusual bytes. For -12.5 the memory must be 30 31 32 35 70, with the overpunched 0 written as 0x70. For -7 and +7 with a separate leading sign it must be 2D303037 and 2B303037. For the dialect 1 item holding -120 it must be 31327D. These values are exactly the ASCII bytes of the strings the test already expects, so nothing that passes today stops passing.

No existing assertion is loosened. The str expectations keep their text, and the new hex checks only sharpen them.

@@ -9,15 +9,17 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import com.veltera.rts.Factory;
+import java.nio.charset.StandardCharsets;
 import org.junit.jupiter.api.Test;
 
 class NumericVarTest {
 
 	/**
-	 * Uses the platform default charset.
+	 * Decodes as ISO-8859-1, so each byte becomes exactly one char of the same value, whatever
+	 * the platform default charset is.
 	 */
 	static String str(byte[] b) {
-		return new String(b);
+		return new String(b, StandardCharsets.ISO_8859_1);
 	}
 
 	/**
@@ -44,6 +46,8 @@
 		a.set(-12.5);
 		// -12.5 at scale 2 is stored as 01250, with the sign carried in the last digit byte.
 		assertEquals("0125p", str(m));
+		// The same bytes in hex, independent of how str decodes them.
+		assertEquals("3031323570", hex(m));
 		assertEquals("-12.50", a.toString());
 		assertEquals(3, a.getType());
 		assertTrue(a.isNumeric() && a.isNegative());
@@ -53,8 +57,10 @@
 		b.set(-7);
 		// The separate leading sign takes its own byte, leaving three digits.
 		assertEquals("-007", str(s));
+		assertEquals("2D303037", hex(s));
 		b.set(7);
 		assertEquals("+007", str(s));
+		assertEquals("2B303037", hex(s));
 		assertEquals(4, b.getType());
 		s[0] = 'x';
 		// A byte that is not a sign in the sign position makes the item non-numeric.
@@ -65,6 +71,7 @@
 		c.set(-120);
 		// -120 is written with the negative overpunch for 0 in the last byte.
 		assertEquals("12}", str(z));
+		assertEquals("31327D", hex(z));
 		z[2] = 'J';
 		// J reads as a negative 1 and A as a positive 1, so the value reads back as -121 and then
 		// 121.
